In landscape, the live room's controls (top bar, bottom chat bar and the left and right columns) stay over the video until the viewer taps to hide them. Most players tuck their controls away after a few seconds without a tap, so here the video stays partly covered. The controls should hide themselves after a short pause and start the countdown again whenever the viewer uses them. They must never vanish while the viewer is typing or has the emoji grid open. The activity should be able to change the pause, turn the behaviour off, and stop a pending hide when it leaves landscape.

Right now `toggleControls` is the only thing that changes the visibility of the four control groups. It reads `mTopLayout`: if the top bar is VISIBLE, all four groups go GONE, and otherwise all four become VISIBLE. The activity calls it, most likely on a tap over the video. Nothing ever hides the controls on its own, so once they are up they cover the picture until the viewer taps again. That is the gap. This class owns these views and already keeps the emoji grid and mask in step inside `onClick`, so it is the natural place for a timed hide too.

I want a single `Runnable`, held in a field, that is posted on `mTopLayout` with `postDelayed` and removed with `removeCallbacks`. Keeping one instance means that rescheduling can always remove the old post before adding a new one, so there is never more than one pending hide. When the runnable fires it calls `toggleControls` instead of setting visibilities itself. That way the top bar keeps deciding for all four groups, and the existing comment about groups coming back in sync stays true. As a guard, the runnable does nothing if the top bar is no longer VISIBLE by the time it runs. Without that, a stale post would bring hidden controls back.

The hard case is a viewer who is using the bottom bar. If the countdown runs out while `mInput` has focus or `mEmojiGrid` is VISIBLE, hiding would pull the chat input away mid-word, or leave the grid and mask floating with no bar under them. In that case the runnable reschedules itself rather than hiding. I considered closing the grid and hiding anyway, but that throws away what the viewer is doing, and the present `onClick` treats closing the grid as the viewer's own choice (a tap on the mask or on send). Postponing respects that.

Scheduling goes through one private helper. It always removes the pending post first, then posts again only when the delay is positive and the top bar is VISIBLE. `toggleControls` calls it after showing the controls. After hiding them it only removes the callback, so hidden controls never carry a live timer. The constructor calls the helper at its very end, after the bind and after `bindEmoji`, so the fields are set. If the layout brings the controls up visible, which is probably the case, the countdown starts at once. If they start hidden, nothing is posted.

Every tap handled by `onClick` counts as activity, so `onClick` calls the helper before its switch. The announce, barrage, audio/video, emoji, mask and send buttons therefore all push the hide back by a full delay. The close case is the exception. It leaves landscape through `activity.setScreen(false)`, and a hide firing after that would flip the now-unseen controls to GONE. The viewer would then find them hidden on the next rotation. So that case removes the pending post right after `setScreen(false)`. Landscape can probably also be left in other ways, such as the back key or an orientation change handled by the activity. For those I expose a public method that stops the countdown, which the activity should call wherever it leaves landscape or is destroyed. That wiring in the activity still has to be done.

The option is a public setter taking milliseconds. A value of 0 or less turns auto-hide off, which gives back exactly today's behaviour for anyone who wants it. The setter goes through the helper, so a new delay takes effect at once: a pending post is replaced, and with 0 it is simply removed. The default is 5000 ms, kept in a named constant next to the field. I rejected a constructor parameter because the activity builds this object with `new PcLiveLandscapeViewManager(this, rlLandscapeLayout, room)`, and that call must keep compiling unchanged. A setter leaves it alone.

Here is an example with the default delay. Today, controls shown at t=0 stay up indefinitely. With the timer they hide at t=5000. If the viewer taps the barrage button at t=3000, the timer restarts and they hide at t=8000. If the viewer focuses the chat input at t=4000 and is still typing at t=8000, the runnable finds `mInput.hasFocus()` true and posts again for t=13000, so the bar stays. A manual tap that hides the controls at t=2000 removes the post, so nothing fires at t=5000. A later tap that shows them again starts a fresh 5000 ms.

Posting on a view keeps the work on the UI thread, so the runnable can touch the views directly. It also uses nothing beyond the Android `View` API the file already imports. A `Handler` field would do the same, but it needs a new import and would add its own lifetime to manage.

The class header comment describes `toggleControls` and `onClick`. I will extend it to say that shown controls hide themselves after a pause, that taps restart the pause, and that typing or an open emoji grid holds the hide off, so the description stays accurate.

Tests, likely Robolectric with a paused main looper, should pin down these cases. Controls hide after the delay. A click restarts the full delay. Focus in the input or a visible emoji grid postpones the hide. Hiding manually cancels the pending post. The close case leaves nothing pending. A delay of 0 keeps the controls up just as today.

@@ -2,7 +2,9 @@
  * Holds the landscape overlay's views for a PcLivePlayActivity and sends their clicks to it. The
  * constructor fills in the title, the announcement dot and the barrage state from the RoomInfo,
  * and links the emoji grid to the chat input. toggleControls shows or hides the four control
- * groups together, keyed off the top bar. onClick keeps the emoji grid and its mask layer in step.
+ * groups together, keyed off the top bar. Shown controls hide themselves after a pause without
+ * taps, unless the viewer is typing or has the emoji grid open; every click restarts the pause.
+ * onClick keeps the emoji grid and its mask layer in step.
  * Screen, barrage, sound-only and chat actions are carried out by the activity, and the buttons
  * only mirror the returned state in their selected flag.
  */
@@ -49,6 +51,26 @@
 
     private PcLivePlayActivity activity;
 
+    /** How long shown controls stay up without a tap before they hide themselves, in milliseconds. */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000L;
+
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (mTopLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Never pull the bar away from under a viewer who is typing or picking an emoji.
+            if (mInput.hasFocus() || mEmojiGrid.getVisibility() == View.VISIBLE) {
+                scheduleAutoHide();
+                return;
+            }
+            toggleControls();
+        }
+    };
+
     /**
      * The fields are read right after the bind call, so bind must stay first. The new-announcement
      * dot shows only when the room's announcement text is non-empty, and the barrage button starts
@@ -61,6 +83,8 @@
         ivAnnounceNew.setVisibility(room.getAnnouncement().isEmpty() ? View.GONE : View.VISIBLE);
         mBarrageControl.setSelected(true);
         PcLivePlayActivity.bindEmoji(mEmojiGrid, mInput);
+        // If the layout brings the controls up, their countdown starts right away.
+        scheduleAutoHide();
     }
 
     public void toggleControls() {
@@ -72,14 +96,43 @@
         idPushBottom.setVisibility(visibility);
         mLeftLayout.setVisibility(visibility);
         mRightLayout.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleAutoHide();
+        } else {
+            mTopLayout.removeCallbacks(autoHide);
+        }
+    }
+
+    /**
+     * Sets how long shown controls wait without a tap before hiding. A value of 0 or less turns
+     * auto-hide off, leaving the controls up until toggleControls is called.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelay = millis;
+        scheduleAutoHide();
+    }
+
+    /** Drops a pending hide; call it when leaving landscape or destroying the activity. */
+    public void stopAutoHide() {
+        mTopLayout.removeCallbacks(autoHide);
+    }
+
+    private void scheduleAutoHide() {
+        mTopLayout.removeCallbacks(autoHide);
+        if (autoHideDelay > 0 && mTopLayout.getVisibility() == View.VISIBLE) {
+            mTopLayout.postDelayed(autoHide, autoHideDelay);
+        }
     }
 
     public void onClick(View v) {
+        // Any tap on the controls counts as use and restarts the auto-hide pause.
+        scheduleAutoHide();
         switch (v.getId()) {
             case R.id.iv_phone_live_close:
                 // Close here leaves landscape through setScreen(false) rather than finishing the
-                // activity.
+                // activity; no hide may fire on the controls after they are out of sight.
                 activity.setScreen(false);
+                stopAutoHide();
                 break;
             case R.id.tv_phone_live_announce:
                 ivAnnounceNew.setVisibility(View.GONE);
